Pressing the left or right arrow key in FmFocusExitRecyclerView cannot send focus to a view the screen has chosen. Exit anchors exist only for moving forward and backward, so a sideways move gets whatever the default search finds, which may be a view in a neighbouring row or nothing.

Please let callers set an optional anchor per side through setLeftExitAnchor and setRightExitAnchor. It should take focus from any row once nothing more lies that way on the row's line. Moves along a row or grid line must keep working, and lists without side anchors must behave as they do today.

The list keeps two weak references, forwardExitAnchor and backwardExitAnchor, and nothing for the sides. In focusSearch the default target comes from super.focusSearch, and shouldLeaveRecycler then decides whether that target may be replaced. That method admits only down, up, forward and backward and returns false for anything else. So for FOCUS_LEFT and FOCUS_RIGHT the default target is always returned, whatever the screen around the list would prefer.

That default is a weak answer for a sideways move. It is a search by geometry, so when the focused row has nothing further to the right it can settle on a button in the row below, or return null and leave focus where it is. A screen with a side panel or a column of buttons next to the list has no means of saying where the right arrow should go.

I could widen shouldLeaveRecycler to accept the two extra directions, but its rule is the wrong one. It asks whether focus is at an adapter edge and then compares adapter positions. A sideways exit has nothing to do with the first or last item: row 3 of 10 should be able to leave to the right just as row 9 can. Mixing both rules in one method would make each harder to read, so I keep it for the vertical and Tab case and only correct its comment, which says that no other direction may leave the list.

Instead I settle the sideways case directly after the default search, in a helper called findSideExitAnchor. It returns an anchor or null, and null means that focusSearch carries on exactly as it does now. The default search still has to run first, because its result tells me whether there is something left to visit on the same line.

The test for the same line needs care. Comparing adapter positions would work for a plain vertical list, but in a grid the neighbouring cell has a different position and is still the right place to go. So I compare vertical extents: the target's item counts as being on the line when its top is above the focused item's bottom and its bottom is below the focused item's top. Both items are direct children of the list, so getTop and getBottom share one coordinate space.

Take a vertical list where the focused item spans 200 to 300 and the next one 300 to 400, with a right anchor set, and suppose the default search for FOCUS_RIGHT offers a button in the next item. Today that button is returned, because the direction is not one shouldLeaveRecycler accepts. With the new check, 300 is not less than 300, so the button is on another line and the anchor is returned.

Now take a grid where the focused cell and its right neighbour both span 200 to 300. The default target is the neighbour, 200 is less than 300 and 300 is greater than 200, so it stays on the line and is returned as it is today. Only in the last column, where the default offers null or something on another line, does the anchor take over. A target within the focused item overlaps itself, so moves between buttons in a row are kept too.

When the default search finds a view outside the list, findContainingItemView gives no item for it, and the anchor wins. I think that is right: whoever sets a side anchor is naming the destination, and a nearest neighbour picked by geometry should not override it. If no anchor is set for that side, the outside view is still returned.

An anchor that cannot take focus must not swallow the move. I run it through isValidFocusTarget, the same check the existing anchors get, which probably covers hidden, disabled and unfocusable views as well as views inside the list. If it fails, the helper returns null and the default result stands. I do not add an outside search for the sides, since that would change the behaviour of lists that never asked for it. The helper also returns null when focused is null or belongs to no item, for instance when the list itself holds focus.

The new setters follow the existing ones: a nullable parameter, null to clear, and a WeakReference so that the list does not keep the view alive. I name them left and right rather than start and end because the focus directions are physical, and a right-to-left layout does not swap the arrow keys. The header comment speaks of two anchors, so it has to say four and describe the sideways rule.

Existing callers are unaffected. SyncFolderSelectDialog and ESignOnlineDialog set a forward anchor, while TagsModule and SearchPanel set both forward and backward ones. None of them sets a side anchor, so resolveAnchor receives null for both sides and their sideways moves still end in the default target. Tab and vertical moves return null from the helper at its first condition.

Tests should pin down a middle row leaving through the right anchor when the default target is null or in another row, a grid cell moving to its neighbour despite an anchor, a disabled anchor giving the default target, and a cleared anchor doing the same. A left anchor must not react to a right move. One limit remains: if item decorations make adjacent rows overlap by a few pixels, the next row counts as the same line and the default target is kept. That falls back to present behaviour, so I accept it rather than add a tolerance.

@@ -4,7 +4,9 @@
  * stopping there. Tab key-downs are intercepted in dispatchKeyEvent, and other searches go through
  * focusSearch. Both try the row's own children first, then the registered exit anchor for the
  * direction, then a FocusFinder search of the root with this list made temporarily unfocusable.
- * The two anchors are held through weak references, so setting one does not keep that view from
+ * Left and right moves follow the default search along the focused row's line. They leave the list
+ * from any row, but only when an anchor is set for that side and nothing more lies on that line.
+ * The four anchors are held through weak references, so setting one does not keep that view from
  * being garbage-collected.
  */
 package com.fx.uicontrol.filelist.imp;
@@ -35,6 +37,12 @@
      */
     private WeakReference<View> forwardExitAnchor;
     private WeakReference<View> backwardExitAnchor;
+    /**
+     * Views that receive focus when a left or right move finds nothing more on the focused row's
+     * line; null or a collected referent keeps the default result for that side.
+     */
+    private WeakReference<View> leftExitAnchor;
+    private WeakReference<View> rightExitAnchor;
 
     public FmFocusExitRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,6 +101,12 @@
         }
 
         View target = super.focusSearch(focused, direction);
+        // Left and right moves may leave from any row, but only through an anchor for that side.
+        View sideAnchor = findSideExitAnchor(focused, target, direction);
+        if (sideAnchor != null) {
+            traceFocus("side-anchor", focused, direction, sideAnchor, target);
+            return sideAnchor;
+        }
         if (!shouldLeaveRecycler(focused, target, direction)) {
             traceFocus("super", focused, direction, target, null);
             return target;
@@ -143,6 +157,24 @@
     }
 
     /**
+     * Sets the view that a left move goes to once nothing more lies to the left on the focused
+     * row's line. Left is the physical side, also in right-to-left layouts. Passing null clears
+     * the anchor, so left moves keep the default result.
+     */
+    public void setLeftExitAnchor(@Nullable View anchor) {
+        leftExitAnchor = anchor == null ? null : new WeakReference<>(anchor);
+    }
+
+    /**
+     * Sets the view that a right move goes to once nothing more lies to the right on the focused
+     * row's line. Right is the physical side, also in right-to-left layouts. Passing null clears
+     * the anchor, so right moves keep the default result.
+     */
+    public void setRightExitAnchor(@Nullable View anchor) {
+        rightExitAnchor = anchor == null ? null : new WeakReference<>(anchor);
+    }
+
+    /**
      * True only at an adapter edge, in a vertical or Tab direction, when the default target is
      * null, maps to no row, or lies in the same adapter position as the focused row. Example:
      * focus is in row 9 of 10 items, the move is FOCUS_DOWN, and the default search returns
@@ -152,7 +184,8 @@
         if (focused == null || getAdapter() == null) {
             return false;
         }
-        // Only vertical and tab directions may leave the list.
+        // Only vertical and tab directions leave at an adapter edge; side exits are settled in
+        // findSideExitAnchor.
         if (direction != View.FOCUS_DOWN
             && direction != View.FOCUS_UP
             && direction != View.FOCUS_FORWARD
@@ -181,6 +214,37 @@
         int focusedPosition = getChildAdapterPosition(focusedItem);
         int targetPosition = getChildAdapterPosition(targetItem);
         return targetPosition == focusedPosition;
+    }
+
+    /**
+     * Returns the anchor for a left or right move when the default target is not on the focused
+     * row's line. Null means the default handling goes on: another direction, no usable anchor for
+     * that side, no focused row, or a target that is still on the line.
+     */
+    private View findSideExitAnchor(View focused, View target, int direction) {
+        if (focused == null || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+            return null;
+        }
+        View anchor = resolveAnchor(direction == View.FOCUS_LEFT ? leftExitAnchor : rightExitAnchor);
+        if (!isValidFocusTarget(anchor, focused)) {
+            return null;
+        }
+        View focusedItem = findContainingItemView(focused);
+        if (focusedItem == null || isOnItemLine(focusedItem, target)) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Whether the target lies in an item that overlaps the given item vertically. This holds for
+     * the item itself and for its neighbours in a grid, and not for a null or outside target.
+     */
+    private boolean isOnItemLine(View itemView, View target) {
+        View targetItem = target == null ? null : findContainingItemView(target);
+        return targetItem != null
+            && targetItem.getTop() < itemView.getBottom()
+            && targetItem.getBottom() > itemView.getTop();
     }
 
     /**
